Every time the agile development tool screen is recreated, for example when the device is rotated, the list jumps back to the first tool. The tool list is requested again from the data service after each recreation, so by the time it arrives there is nothing left that remembers where the user was. For tickets with many supporting systems, the user has to find their place again before picking a vendor. The screen should come back showing the same part of the list that was on screen before. If the list comes back shorter, it should land on its last tool.

Every instance of this activity starts from nothing. onCreate attaches a brand new DevToolsAdapter to crqList and binds the data service. onServiceBound then starts getManualAssociationSupportingSystems with a fresh AgileToolsLoadListener. The rows only reach the adapter when that asynchronous request completes. onDestroy unsubscribes the pending request and unbinds, so nothing carries over to the next instance. After a rotation the user gets an empty list, a progress bar, and finally a list scrolled to the top.

The framework keeps the ListView's own state when the view has an id, but that state is restored during recreation while the new adapter is still empty. The rows arrive later through the listener. The framework's sync position probably has nothing to attach to at that moment and is lost. That matches the common experience with lists that load asynchronously. The activity itself saves nothing today. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

One alternative is to keep the loaded tools across recreation and skip the second request. I do not want that here. The result type is known, but the listener consumes it and fills the adapter, and the activity never sees the array. Keeping the rows would mean changing how the listener and the adapter cooperate, and both live outside this class. Reloading on recreation is also reasonable, because the supporting systems can change between loads. So I keep the reload and only restore where the user was.

The plan has three parts. onSaveInstanceState records the first visible position and that row's pixel offset from the top of the list, under two private keys. onCreate reads them back into pendingFirstVisiblePosition and pendingFirstVisibleOffset. A DataSetObserver registered on the list's adapter calls restoreListPosition whenever the adapter reports a change. Once rows exist, that method scrolls to the saved place and clears the pending value, so later notifications cannot move the list again.

Why a DataSetObserver and not a call from onServiceBound or from the load listener? onServiceBound runs before any data exists, so it is too early. The listener belongs to another package and only reads the activity's fields through the static getters. Teaching it about scroll state would spread this screen's concern over two classes. The adapter's change notification is the one moment the activity can observe that rows have landed, without knowing how the listener fills them.

The offset is computed as the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so this gives back a partly scrolled row exactly as it was, not snapped to a whole row. If there is no child yet, the offset falls back to 0.

Scrolling is posted to crqList and not done inside onChanged. The notification arrives before the list has laid out the new rows. A posted runnable runs after that layout pass, so setSelectionFromTop acts on a list that knows its row count.

The first edge case is a second recreation before the tools have arrived. crqList.getCount() is then 0, and saving getFirstVisiblePosition would record 0 and lose the earlier place. So when the list is empty but a pending position exists, onSaveInstanceState writes the pending position and offset again. Two quick rotations during a slow load still return to the original spot.

The second edge case is a list that comes back shorter than before. The supporting systems for the ticket type may have changed, or the listener may apply the vendor filter when manual association to several vendors is not allowed. restoreListPosition clamps the position to count - 1. It also waits while the adapter reports zero rows, so a notification for an empty list does not consume the pending position. If the reload really is empty, the pending value just stays and does nothing.

A first launch has no saved state. onCreate leaves pendingFirstVisiblePosition at ListView.INVALID_POSITION, which is -1, and restoreListPosition returns at once on every notification. The list still opens at the top as it does today. This means nothing changes for MultiCloudCRQTicketListActivity when it starts the screen.

Cleanup goes in onDestroy. The observer is unregistered from the same adapter object it was registered on, after the existing unsubscribe and unbind block, and the field is cleared. That keeps the old adapter from holding the destroyed activity through the observer. The null check on listPositionRestorer is there because onCreate can fail before it registers the observer: the allowManualAssociation cast throws when the setting is missing. onDestroy should then not make things worse.

Two examples. Say the user has scrolled so the tool at position 5 is at the top, cut off by 12 pixels, and rotates. Today the new instance reloads and shows position 0 at offset 0. With the change, the bundle holds 5 and -12. When the reloaded adapter reports 8 rows, the list is set to position 5 at offset -12. If the reload produces only 3 rows, position 5 becomes min(5, 2), so the list shows its last row, position 2, at offset -12.

The onSaveInstanceState override is public, like the file's onCreate and onDestroy. Widening the framework's protected method is always legal, and it stays compatible if the base activity already redeclares it public. The static getters, the public fields and the behaviour callers use stay as they are. A ticket-list test can still wait for one row and a visible hint text and then click that row. The header comment now also describes the saved position.

A test should rotate or recreate the activity after scrolling a list with enough tools to scroll. It should check that getFirstVisiblePosition matches after the reload. A second case should recreate twice before the load completes. A third should make the reload shorter than the saved position and expect the last row. The existing selection flow should still pass unchanged.

@@ -3,15 +3,19 @@
  * a vendor. onCreate reads the ticket id, the type and any already chosen vendor from the intent,
  * wires the list to a DevToolsAdapter and a VendorSelectListener, and binds the data service. Once
  * the service is bound, onServiceBound starts the supporting-systems load for the ticket type with
- * an AgileToolsLoadListener. onDestroy unsubscribes that request before unbinding. The static
- * getters hand the activity's fields to code that holds only the activity reference.
+ * an AgileToolsLoadListener. onDestroy unsubscribes that request before unbinding. The list
+ * position is saved with the instance state and applied again once a recreated screen has
+ * reloaded its tools. The static getters hand the activity's fields to code that holds only the
+ * activity reference.
  */
 package com.zaldetra.myitsm.activities.mcsm;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class MultiCloudCRQAgileDevToolActivity extends AppBaseActivity implements DataServiceConnection.BindingCallback {
 
+    // Keys for the list position kept across recreation of the screen
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "stateFirstVisibleOffset";
+
     // Request details
     public String displayId;
     public String ticketType;
@@ -43,6 +51,21 @@
     public TextView crqText;
     public ProgressBar progressBar;
 
+    // List position
+    /**
+     * Position saved before the screen was recreated. It is applied once the reloaded list has
+     * rows and then reset to ListView.INVALID_POSITION, which also means there is nothing to restore.
+     */
+    public int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of the first visible row from the top of the list, saved with the position.
+     */
+    public int pendingFirstVisibleOffset;
+    /**
+     * Watches the adapter so the saved position is applied when the tool list arrives.
+     */
+    public DataSetObserver listPositionRestorer;
+
     // Data service
     public DataServiceConnection connection;
     /**
@@ -72,6 +95,20 @@
         crqList = (ListView) findViewById(R.id.multicloud_crq_list);
         crqList.setOnItemClickListener(new VendorSelectListener(this));
         crqList.setAdapter(new DevToolsAdapter(this));
+        // A recreated screen loads the tools again, so the saved position is only applied once
+        // the adapter reports rows.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+        listPositionRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        crqList.getAdapter().registerDataSetObserver(listPositionRestorer);
         Intent intent = getIntent();
 
         displayId = intent.getStringExtra("extraDisplayId");
@@ -96,7 +133,27 @@
             connection.getProvider().unsubscribe(supportingSystemsRequest);
             connection.unbind();
         }
+        // The observer is set only after crqList, so it tells whether onCreate got that far.
+        if (listPositionRestorer != null) {
+            crqList.getAdapter().unregisterDataSetObserver(listPositionRestorer);
+            listPositionRestorer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crqList.getCount() > 0) {
+            View firstRow = crqList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, crqList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - crqList.getPaddingTop());
+        } else if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            // Recreated again before the tools arrived, so the earlier position is carried forward.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -121,6 +178,31 @@
                     ticketType);
     }
 
+    /**
+     * Applies the position saved before recreation once the adapter has rows. A list with fewer
+     * rows than before moves the position to its last row.
+     */
+    public void restoreListPosition() {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = crqList.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        final int offset = pendingFirstVisibleOffset;
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        // The rows are laid out after the change notification, so the scroll waits for the list.
+        crqList.post(new Runnable() {
+            @Override
+            public void run() {
+                crqList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     public static ListView getCrqList(MultiCloudCRQAgileDevToolActivity activity) {
         return activity.crqList;
     }
